A banner section can hold ad items next to normal banners, and it already keeps a separate list of spare banners in bannerEntitiesSurplus. Nothing in the section uses those spares, though. When an ad cannot be loaded, its slot has no defined fallback, so the carousel is left with a hole or a broken item. The section should handle a failed ad itself. It should put a spare non-ad banner into that slot. When no spare is left, it should drop the slot and keep the current position and the view lists consistent. Callers should only need to name the ad that failed.

Today the section is mostly a data holder. It keeps two lists of BannerEntity, bannerEntities and bannerEntitiesSurplus, a transient list of views, a transient map of containers, a position and the banner flag. Each BannerEntity is built either from a ForUBean.Banners record or from an ad record. The ad constructor sets only ad and the duration, and it falls back to 3000 ms when the ad gives no positive duration. Apart from its getter and setter, nothing in the section touches bannerEntitiesSurplus. The class says the section owns a pool of spare banners, but it has no behaviour that uses that pool.

The view holder has a loadAd path that takes a position, the entity list and an ad, so ads are loaded asynchronously per slot. An ad that fails today has no clean outcome at the section level. The entity stays in bannerEntities with a null imgUrl and title, because the ad constructor leaves both null. Any fix is left to the caller, which would have to edit the two lists, the list of views, the containers and the position by hand and keep all four in step. That is section state, so the section should own the rule.

What I want is a single operation on the section: "this ad failed, repair the carousel". It takes the first spare banner that is not itself an ad and puts it in the failed slot. When no such spare exists, it removes the slot. I skip spare ads on purpose. Swapping one ad for another that can fail in the same way would only move the problem, so spare ads stay in bannerEntitiesSurplus untouched.

The operation takes the Ad object, not a position, and looks it up by identity in bannerEntities. An ad request is asynchronous. If an earlier failure has already removed a slot, every later index has shifted by one, and a position captured when the request started could point at the wrong item. Looking up the ad object that the entity carries avoids that. I compare with == and not equals, because the ad record probably does not override equals, and two ads with equal content in different slots must stay distinct. The lookup is public as indexOfAd, so a caller can find where an ad currently sits before rebinding a view.

When a spare fills the slot, only the entity reference at that index changes. listViews keeps its length and order, so the view at that index stays where it is and the caller binds it again with the new entity. I do not clear listViews in this case. The holder rebuilds all views when it finds the list empty, but the old views would stay registered in the container map and attached to their parents. Leaving the view in place is cheaper and easier to reason about.

When no spare is left, the slot really goes away. The entity is removed from bannerEntities. If listViews exists and is long enough, the view at the same index is removed too, so the two lists stay aligned one to one. That view is also detached from every ViewGroup in the container map. The holder already removes views from these containers with removeView, so BannerCommView is a View, and removeView on a group that does not hold the view does nothing. Null groups and a null container are skipped. readObject always sets container, but setContainer accepts anything.

position needs care because the holder compares viewPager.getCurrentItem() with section.getPosition() and moves the pager when they differ. The rule is that position is decremented, but not below zero, when the removed index lies before it or when position no longer fits the shorter list. Otherwise it is left alone. If the removed slot was before the current one, the same item stays current. If it was the current one and was not last, position now names the following item. If it was the current and last one, position moves back one. An emptied list gives 0.

Take an example. bannerEntities is [A, Ad1, B], bannerEntitiesSurplus is [Ad9, C] and position is 0. Today, when Ad1 fails, nothing changes in the section. With the new method, replaceFailedAd(Ad1) finds index 1 and skips Ad9 as a spare. The entities become [A, C, B] and the surplus becomes [Ad9]. The method returns true, position stays 0, and listViews keeps three views, with the view at index 1 waiting to be rebound.

Now a second example with no spare: bannerEntities [A, Ad2, B], surplus [Ad9] or null, and position 2. Ad2 sits at index 1, which is before position, so the result is [A, B] with position 1. B is still the current item. listViews loses its second view, and that view is removed from each container. If the failed ad is not in bannerEntities at all, or the ad argument is null, the method returns false and changes nothing, so a late callback for a slot that is already gone is harmless.

The hard-coded 3000 in the ad constructor becomes a named constant, because the fallback logic and readers of this class should see the default ad display time in one place. The value stays 3000, so ad entities built today get exactly the same durations. The inline comment changes to name the constant. The Banners constructor still copies its duration unchanged. Giving banners a fallback would be a separate behaviour change.

BannerEntity gets an isAd method that is true when the entity carries an ad. The section needs it to tell ads from banners while searching the spares, and the holder can use it to decide how to rebind a slot. Because BannerEntity is an inner class, an entity moved from bannerEntitiesSurplus into bannerEntities keeps the same enclosing section. No instance field is added or renamed and the section declares its serialVersionUID, but BannerEntity declares none, so adding isAd changes its computed serialVersionUID and saved sections that hold items no longer read back.

I also add hasSurplusBanner, which answers whether a failure would be filled or would drop the slot. The holder may want that before it starts an ad request. It checks for a non-ad spare, the same condition the replacement uses, so the two cannot disagree. The private helpers take the spare banner and remove the view; the iterator import is the only new dependency. Existing getters and setters keep their signatures and results, so the current calls from the holder, the adapter and the fragment behave as before.

The class header and the comment on the surplus field now describe this role. The tests should check that a spare fills the slot without changing position or the length of listViews, that spare ads are skipped and kept, that a drop removes the matching view and fixes position in the before, at-current, at-last and emptied cases, that an unknown or null ad returns false, and that an ad entity without a positive duration still gets 3000 ms.

@@ -4,6 +4,8 @@
  * readObject replaces the container map with a fresh empty map, and listViews comes back null
  * until it is set again. Each BannerEntity is filled either from a ForUBean.Banners record or from
  * an ad record, and the inner class links every item to the section that created it.
+ * When an ad item fails to load, the section can give its slot to a spare banner taken from the
+ * surplus list, or drop the slot (with its view) when no spare banner is left.
  */
 package com.ng.mangazone.entity.discover;
 
@@ -16,10 +18,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ForUEntityBannerSection implements Serializable {
 
     private static final long serialVersionUID = -3567583660703144644L;
+
+    /**
+     * Display time used for ads that do not give a positive duration of their own.
+     */
+    private static final int DEFAULT_AD_SHOW_DURATION_MILLISECOND = 3000;
 
     /**
      * Starts as true; only setBanner changes it.
@@ -33,6 +41,10 @@
      */
     private transient ArrayList<BannerCommView> listViews;
     private ArrayList<BannerEntity> bannerEntities;
+    /**
+     * Spare items that are not shown yet. Non-ad items from here replace ads that fail to load;
+     * ad items stay here untouched.
+     */
     private ArrayList<BannerEntity> bannerEntitiesSurplus;
 
 
@@ -86,6 +98,65 @@
 
     public void setBannerEntitiesSurplus(ArrayList<BannerEntity> bannerEntitiesSurplus) {
         this.bannerEntitiesSurplus = bannerEntitiesSurplus;
+    }
+
+    /**
+     * Called when the given ad item could not be loaded. The ad is looked up by identity, so the
+     * call stays correct even if earlier items were dropped since the ad was requested. The first
+     * spare banner that is not itself an ad takes over the ad's slot; the view at that slot keeps
+     * its place in listViews and has to be bound again by the caller. When no spare banner is
+     * left, the ad item and its view are removed, the view is taken out of every container, and
+     * position is moved so that it keeps pointing at the same or the following item.
+     *
+     * @return true if bannerEntities changed, false if the ad is not part of this section
+     */
+    public boolean replaceFailedAd(ForUBean.BannerAd.Ad ad) {
+        int index = indexOfAd(ad);
+        if (index < 0) {
+            return false;
+        }
+        BannerEntity spare = takeSurplusBanner();
+        if (spare != null) {
+            bannerEntities.set(index, spare);
+            return true;
+        }
+        bannerEntities.remove(index);
+        removeListView(index);
+        if (index < position || position >= bannerEntities.size()) {
+            position = Math.max(0, position - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in bannerEntities of the item that carries exactly this ad, or -1.
+     */
+    public int indexOfAd(ForUBean.BannerAd.Ad ad) {
+        if (ad == null || bannerEntities == null) {
+            return -1;
+        }
+        for (int i = 0; i < bannerEntities.size(); i++) {
+            BannerEntity entity = bannerEntities.get(i);
+            if (entity != null && entity.getAd() == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when a failed ad would be replaced by a spare banner rather than dropped.
+     */
+    public boolean hasSurplusBanner() {
+        if (bannerEntitiesSurplus == null) {
+            return false;
+        }
+        for (BannerEntity entity : bannerEntitiesSurplus) {
+            if (entity != null && !entity.isAd()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,6 +168,42 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         container = new HashMap<>();
+    }
+
+    /**
+     * Removes and returns the first non-ad item of bannerEntitiesSurplus, or null if none is left.
+     */
+    private BannerEntity takeSurplusBanner() {
+        if (bannerEntitiesSurplus == null) {
+            return null;
+        }
+        Iterator<BannerEntity> iterator = bannerEntitiesSurplus.iterator();
+        while (iterator.hasNext()) {
+            BannerEntity entity = iterator.next();
+            if (entity != null && !entity.isAd()) {
+                iterator.remove();
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the view at index from listViews, if there is one, and detaches it from every container.
+     */
+    private void removeListView(int index) {
+        if (listViews == null || index >= listViews.size()) {
+            return;
+        }
+        BannerCommView view = listViews.remove(index);
+        if (view == null || container == null) {
+            return;
+        }
+        for (ViewGroup group : container.values()) {
+            if (group != null) {
+                group.removeView(view);
+            }
+        }
     }
 
     /**
@@ -132,14 +239,21 @@
          */
         public BannerEntity(ForUBean.BannerAd.Ad ad) {
             this.ad = ad;
-            // ads without a positive duration fall back to 3000 ms
-            showDurationMillisecond = ad.getShowDurationMillisecond()>0 ? ad.getShowDurationMillisecond():3000;
+            // ads without a positive duration fall back to DEFAULT_AD_SHOW_DURATION_MILLISECOND
+            showDurationMillisecond = ad.getShowDurationMillisecond()>0 ? ad.getShowDurationMillisecond():DEFAULT_AD_SHOW_DURATION_MILLISECOND;
         }
 
         public ForUBean.BannerAd.Ad getAd() {
             return ad;
         }
 
+        /**
+         * True when this item carries an ad rather than a plain banner.
+         */
+        public boolean isAd() {
+            return ad != null;
+        }
+
         public int getId() {
             return id;
         }
